The category mapping stores the local category twice: once as the three level ids and once as a joined id string such as 1*12*120. Nothing ties them together, so every caller that sets or changes the level ids must also rebuild the joined string by hand. If one forgets, the stored joined id silently disagrees with the levels. Setting the three level ids should be enough to keep the joined id right. Callers that set the joined id themselves should keep working, and a mapping whose levels are not all known yet should keep its joined id.

Right now the object keeps the local category in two forms. One is the three Integer fields qdCategoryId1 to qdCategoryId3. The other is the String qdCategoryId, which the field comment describes as the three level ids joined with asterisks. The setters for the levels only assign their own field. The class comments state this openly: the per-level ids are not joined automatically, and callers must build 1*12*120 themselves. So the same three numbers are formatted wherever a mapping is filled in. Any path that updates a level and skips that step leaves a joined id pointing at the old category. That is a real source of drift between two columns that should always agree.

I want the joined form to be derived in one place from the level ids. The class already names the separator and shows an example. The rule "level1*level2*level3" can live in a single private method, and each of the three level setters calls it after assigning its field. Callers that already build the string by hand produce the same text, so they keep working. Their own joining simply becomes redundant.

The code suggests other ways to do this, and I reject them. One is to compute qdCategoryId inside the getter and drop the stored value. But the class is Serializable and is probably filled from a database column. Some rows may hold a joined id without level ids, and a computed getter would return null for them. A second is to parse setQdCategoryId back into the three levels. That would have to decide what to do with malformed or non-numeric text, and the comments say nothing about that. A third is to merge the per-level fields into an array. That changes the serialized shape and the property names that mappers probably rely on. Deriving in one direction, from the levels to the string, keeps every existing field and accessor.

The main edge case is a partially filled mapping. If the joined id were rebuilt on every setter call, setting only level 1 would overwrite the joined id with something like "1*null*null". So the helper only writes qdCategoryId when all three level ids are non-null. Otherwise it leaves the current value alone. For example, if a caller sets qdCategoryId to "7*8*9" and then only qdCategoryId1 = 3, the joined id stays "7*8*9" today and also after the change. The levels are incomplete, so there is nothing trustworthy to build from.

A worked example shows the gain. A caller sets levels 1, 12 and 120 and never touches the joined id. Today qdCategoryId stays null, or keeps whatever was there before. With the change it becomes "1*12*120" as soon as the third level is set. If that caller later calls setQdCategoryId2(15), today the joined id stays "1*12*120" while the levels say 1, 15, 120. With the change it becomes "1*15*120".

Order of calls now matters in one case. An explicit setQdCategoryId call that comes after all three levels are set wins until the next level setter runs. One made before the last level is set is replaced by the derived value. For data where the string already matches the levels, the result is identical either way. A mapper filling a stored row would likely hit exactly that case, but whether any stored rows hold a mismatched pair still has to be checked. I will record this ordering rule in the field comment so nobody is surprised. The class header also has to change, since it currently says nothing keeps qdCategoryId in step with the levels. It should say the levels now drive the joined id, while the status codes remain unchecked.

The concatenation relies on Integer plus String yielding a String. That gives plain decimal digits with no padding, which matches the documented example. Negative ids would come out with a minus sign. The class never restricted their values, and I am not adding a check.

A test should pin several cases. Setting levels 1, 12 and 120 in any order yields "1*12*120". Changing one level afterwards updates the joined id. With any level null, a previously set joined id is left untouched. A setQdCategoryId call made after all three levels is returned unchanged by getQdCategoryId.

@@ -3,8 +3,9 @@
  * category is identified by thirdCategoryId and has up to three level names. The local category is
  * held both as separate ids and names per level and as one joined id string. The object also
  * carries who last changed the mapping and when, the third party's product update timestamp, a
- * listing status and a sync flag. The fields are independent: nothing keeps qdCategoryId in step
- * with qdCategoryId1 to 3 or checks the status codes, so callers must set related fields together.
+ * listing status and a sync flag. Setting the three local level ids keeps qdCategoryId in step with
+ * them once all three are known; the other fields are independent and nothing checks the status
+ * codes, so callers must still set related names and status fields together.
  */
 package com.taldabex.legou.dto;
 
@@ -34,8 +35,10 @@
 	private String qdCategoryId; //本地一二三级分类id拼接 中间星号
 
 	/**
-	 * The per-level ids are not joined automatically. For local ids 1, 12 and 120, the caller must
-	 * set qdCategoryId to 1*12*120 itself.
+	 * The per-level ids drive qdCategoryId. Once all three are set, each level setter rebuilds it,
+	 * so local ids 1, 12 and 120 give 1*12*120 without the caller joining them. While any level is
+	 * still null, qdCategoryId keeps whatever value it had. A value passed to setQdCategoryId is
+	 * replaced the next time a level setter runs with all three levels known.
 	 */
 	private Integer qdCategoryId1;
 	private Integer qdCategoryId2;
@@ -142,6 +145,7 @@
 
 	public void setQdCategoryId1(Integer qdCategoryId1) {
 		this.qdCategoryId1 = qdCategoryId1;
+		syncQdCategoryId();
 	}
 
 	public Integer getQdCategoryId2() {
@@ -150,6 +154,7 @@
 
 	public void setQdCategoryId2(Integer qdCategoryId2) {
 		this.qdCategoryId2 = qdCategoryId2;
+		syncQdCategoryId();
 	}
 
 	public Integer getQdCategoryId3() {
@@ -158,6 +163,7 @@
 
 	public void setQdCategoryId3(Integer qdCategoryId3) {
 		this.qdCategoryId3 = qdCategoryId3;
+		syncQdCategoryId();
 	}
 
 	public Long getId() {
@@ -191,4 +197,15 @@
 	public void setSynStatus(Integer synStatus) {
 		this.synStatus = synStatus;
 	}
+
+	/**
+	 * Rebuilds qdCategoryId from the three local level ids, joined with asterisks, once all of them
+	 * are known. While a level is still missing the joined id is left as it is.
+	 */
+	private void syncQdCategoryId() {
+		if (qdCategoryId1 == null || qdCategoryId2 == null || qdCategoryId3 == null) {
+			return;
+		}
+		this.qdCategoryId = qdCategoryId1 + "*" + qdCategoryId2 + "*" + qdCategoryId3;
+	}
 }
